If GCM or Ixvebex never answers while a session is being set up, or if something throws before the result is recorded, the manager stays "initializing" for the rest of the process. No later resume can start over, so the inbox and its count stay unavailable. An attempt still unanswered after two minutes should stop counting as in progress, so that init or a resume can begin again. Success should register before any analytics or saved preference work. A late success should still count, while a late failure from a replaced attempt must not disturb the newer one.

The manager tracks its progress with two booleans. init sets mIxvebexInitializationInProgress inside a lock and returns early when isInitialized() or isInitializing() is true. The only places that clear the flag again are the Ixvebex callbacks: both success handlers, the session failure handler, and the user failure handler for codes other than 401. Everything therefore depends on one of those callbacks arriving and running as far as the line that clears it.

That dependency is the weakness. If the GCM registration is never answered, or Ixvebex never calls back, the flag stays true. init returns at once from then on, and shouldInitIxvebex in onResume requires !isInitializing(), so a resume does nothing either. MainFlowActivity calls onResume(this) on the manager, which is the natural moment to recover, and today that call cannot help.

There is a second way into the same dead end. In the session success handler the analytics event is logged before setInitialized(true), and in the user success handler both the saved preference and the analytics call come first. A try/catch surrounds them, so if either call throws, the exception is logged and the state lines are skipped. Ixvebex has opened a session, yet the manager believes it is still waiting. The session failure handler also logs its event before clearing the flag.

A limit on how long an attempt counts as running fixes the first problem at its root, because it needs no cooperation from whoever fails to answer. I put the check inside isInitializing(). Both init and onResume already consult that method, so an expired attempt stops blocking them without any new condition in either. It also covers an exception thrown midway through init itself, which no callback would ever clean up.

I considered a Handler that fires when the time is up and resets the flag. It would add a timer to cancel on every outcome and a thread to reason about, all to change a value that only matters when somebody asks. The staleness check already compares SystemClock.elapsedRealtime() with a stored time when it is called, so measuring an attempt the same way suits the class better.

Two minutes is a judgement call. It should be generous for a registration plus a session request, and short enough that someone returning to the app gets another try. I use a strict comparison, like the one for stale sessions, so an attempt of exactly 120,000 ms still counts as running and one of 120,001 ms does not.

Take an init at elapsed 10,000 ms that gets no answer, followed by a resume at 400,000 ms with Ixvebex enabled. Under the present lines isInitializing() is true, shouldInitIxvebex is false and nothing happens, then or at any later resume. With the limit, 390,000 ms exceeds 120,000 ms, isInitializing() returns false and init runs as attempt 2. A resume at 60,000 ms still leaves the first attempt alone, since only 50,000 ms have passed.

Once an attempt can be given up, its answer may still arrive while another one runs, and that needs a rule. If the failure of attempt 1 simply cleared the state during attempt 2, the next resume would launch a third attempt for no reason. So each attempt gets a number, and the response listeners carry the number they were created under. A failure changes the state only if its number is current and the manager is still initializing.

Success is treated differently on purpose. A session that opens after three minutes is still a session, so a late success makes the manager ready and stamps the time. If the newer attempt then fails, its number is current but the state is already READY, so the session stays usable. That matches today's failure path, which clears only the in-progress flag and leaves the initialized one as it is.

User creation needs one more guard. Its failure handler resets the saved "user has been created" preference and, on 401, opens a session instead. Coming from a replaced attempt, that could wipe a preference the newer attempt has just set and start an extra session request. I make it stop after logging when its number is out of date. For the current attempt, the reset and the 401 fallback work as they do now, and the fallback runs within the same attempt and the same two minutes.

The two booleans have only three meaningful combinations, so I replace them with one enum of three states. Together with the attempt number and the two timestamps it sits behind a single lock. The callbacks may well arrive on another thread, and today only the check in init is synchronized. With one state there is also no moment when initialized and in progress are both true, which currently happens between two consecutive lines of each success handler.

The response listeners can no longer be built once in init, because recreateSession would reuse them with an old number. They are created where createSession hands them to Ixvebex instead. As a consequence, they hold the context given to createSession rather than the one given to init. For a reopened session that is the context of the current call, which seems the better one to use for the message count. On the first run it is the context that comes with the GCM answer, and createSession already passes that one to Ixvebex.

One imprecision remains. The GCM answer carries no attempt number, so a very late registration is credited to whichever attempt is current when it triggers createSession. I accept that: the id is still useful, and any session it leads to is a real one. The public methods keep their signatures, and code that waits for isInitialized() to turn true still sees that happen on success, slightly earlier within the handler than before.

Tests should control the clock and pin the boundary at 120,000 and 120,001 ms. They should check that a resume after expiry asks for a new registration, that a late failure from attempt 1 leaves attempt 2 initializing and the saved preference untouched, and that a late success makes the manager ready. One more case should have the analytics call throw inside a success handler and assert that isInitialized() is true afterwards. The 401 fallback within a current attempt also deserves a check, since its handler gains an early return.

@@ -1,11 +1,12 @@
 /*
  * Keeps one Ixvebex session for the app and tells registered listeners how many messages are in
- * the inbox. The steps run in order: init sets up the response listeners and asks for a GCM
- * registration id, gcmRegistrationCompleted then creates a user or opens a session, and the
- * success callback marks the manager initialized and requests the message count. Two flags and a
- * timestamp are shared by all of these methods. onResume and isIxvebexSessionStale use them to
- * decide whether to start over or reopen a session. Count listeners wait in a list until one count
- * is delivered, and then they are all removed.
+ * the inbox. The steps run in order: init asks for a GCM registration id, gcmRegistrationCompleted
+ * then creates a user or opens a session, and the success callback marks the manager initialized
+ * and requests the message count. Each run through these steps is one attempt. One state, the
+ * number of the current attempt and two timestamps are shared by all of these methods and guarded
+ * by one lock. onResume uses them to decide whether to start over or reopen a session. An attempt
+ * that is not answered within its time limit no longer stands in the way of a new one. Count
+ * listeners wait in a list until one count is delivered, and then they are all removed.
  */
 package com.MeltaRa.ixvebex;
 
@@ -51,30 +52,46 @@
      * session.
      */
     public static final long MILLIS_UNTIL_SESSION_IS_STALE = 1000 * 60 * 60;  //recreate session after 1 hour elapsed time
+    /**
+     * 1000 * 60 * 2 = 120,000 ms, or two minutes of elapsedRealtime since the attempt started. The
+     * limit covers the whole attempt, from the GCM request to the Ixvebex callback.
+     */
+    public static final long MILLIS_UNTIL_ATTEMPT_IS_ABANDONED = 1000 * 60 * 2;
 	private final String LOG_TAG ="ixvebexManager";
     private Ixvebex mIxvebex;
     private OnResponseMessagesCountListener mInboxMessagesCountListener;
-    private OnResponseListener mCreateSessionResponseListener;
-    private OnResponseListener mCreateUserResponseListener;
     private String mExternalAppUserId;
     @Inject private PlayServicesManager mPlayServicesManager;
     private String mGcmRegId;
     @InjectResource(R.string.app_name) private String mAffiliateAppId;
     @Inject private SLFlurryManager mFlurryManager;
     /**
-     * This flag and the next give three states: idle (both false), waiting for GCM or an Ixvebex
-     * callback (in progress only), and ready (initialized only).
-     */
-    private boolean mIxvebexSuccessfullyInitialized = false;
-    private boolean mIxvebexInitializationInProgress = false;
+     * IDLE has neither a session nor a running attempt, INITIALIZING waits for GCM or an Ixvebex
+     * callback, and READY has a session.
+     */
+    private enum SessionState { IDLE, INITIALIZING, READY }
+    /**
+     * Guards mSessionState, mCurrentAttempt and both timestamps.
+     */
+    private final Object mStateLock = new Object();
+    private SessionState mSessionState = SessionState.IDLE;
+    /**
+     * Goes up by one with every attempt. The response listeners remember the number they were
+     * created under, so a late failure can be told apart from a current one.
+     */
+    private int mCurrentAttempt = 0;
+    /**
+     * Only meaningful while the state is INITIALIZING.
+     */
+    private long timeCurrentAttemptStarted = 0;
     /**
      * These listeners are notified only once. InboxMessagesCountListener.onSuccess empties the
      * list after each count it delivers.
      */
     private List<OnIxvebexInboxMessagesCountChangedListener> mInboxCountListeners = new ArrayList<OnIxvebexInboxMessagesCountChangedListener>();
     /**
-     * Starts at 0, so it means nothing until setInitialized runs. isIxvebexSessionStale is only
-     * consulted once the manager is initialized.
+     * Starts at 0, so it means nothing until completeAttempt runs. onResume only consults
+     * isIxvebexSessionStale once the manager is initialized.
      */
     private long timeLastSessionWasSuccessfullyInitd = 0;
     
@@ -83,23 +100,21 @@
     }
 
     /**
-     * Only the check-and-set of the in-progress flag is locked. A second call made before this
-     * one's callbacks arrive returns at once. The response listeners are built before the GCM
-     * request because gcmRegistrationCompleted hands them to Ixvebex.
+     * Only the check for a running attempt and the start of the new one are locked. A second call
+     * made before this one's callbacks arrive returns at once, unless this attempt has run out of
+     * time by then.
      */
     public void init(Context context, boolean didVersionChangeThisLaunch) {
-        synchronized(IxvebexManager.class) {
+        synchronized(mStateLock) {
         	if(isInitialized() || isInitializing())
         		return;
-        	this.mIxvebexInitializationInProgress = true;
+        	startAttempt();
         }
         // mIxvebex must be assigned before setIxvebexToolbarEnabled, which dereferences it.
         mIxvebex = Ixvebex.getInstance(context);
         this.setIxvebexToolbarEnabled(context, false);
         Ixvebex.getInstance(context).setBorderColor(Color.parseColor("#2462a5"));
         mInboxMessagesCountListener = new InboxMessagesCountListener();
-        mCreateSessionResponseListener = new CreateSessionResponseListener(context);
-        mCreateUserResponseListener = new CreateUserResponseListener(context);
         //Create Context-Wrapper to get User ID
         ContextWrapper contextWrapper = new ContextWrapper(context);
         //Create SDK Manager to get User ID
@@ -136,19 +151,64 @@
     }
 
     public boolean isInitialized() {
-    	return this.mIxvebexSuccessfullyInitialized;
-    }
-    
-    /**
-     * The time is stamped on every call, even when init is false.
-     */
-    private void setInitialized(boolean init) {
-    	this.mIxvebexSuccessfullyInitialized = init;
-    	this.timeLastSessionWasSuccessfullyInitd = SystemClock.elapsedRealtime();
-    }
-    
+    	synchronized(mStateLock) {
+    		return this.mSessionState == SessionState.READY;
+    	}
+    }
+    
+    /**
+     * Begins a new attempt and makes it the current one. An earlier attempt that still waits for
+     * its answer is superseded from here on.
+     */
+    private void startAttempt() {
+    	synchronized(mStateLock) {
+    		this.mCurrentAttempt++;
+    		this.mSessionState = SessionState.INITIALIZING;
+    		this.timeCurrentAttemptStarted = SystemClock.elapsedRealtime();
+    	}
+    }
+
+    /**
+     * Takes no attempt number, because a session that was opened late is just as usable. The time
+     * is stamped for isIxvebexSessionStale.
+     */
+    private void completeAttempt() {
+    	synchronized(mStateLock) {
+    		this.mSessionState = SessionState.READY;
+    		this.timeLastSessionWasSuccessfullyInitd = SystemClock.elapsedRealtime();
+    	}
+    }
+
+    /**
+     * Does nothing for a superseded attempt, or when a session is already there.
+     */
+    private void failAttempt(int attempt) {
+    	synchronized(mStateLock) {
+    		if(isCurrentAttempt(attempt) && mSessionState == SessionState.INITIALIZING)
+    			this.mSessionState = SessionState.IDLE;
+    	}
+    }
+
+    private int getCurrentAttempt() {
+    	synchronized(mStateLock) {
+    		return this.mCurrentAttempt;
+    	}
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+    	synchronized(mStateLock) {
+    		return this.mCurrentAttempt == attempt;
+    	}
+    }
+    
+    /**
+     * False once the attempt has run out of time, even though its answer may still arrive.
+     */
     public boolean isInitializing() {
-    	return mIxvebexInitializationInProgress;
+    	synchronized(mStateLock) {
+    		return mSessionState == SessionState.INITIALIZING
+    				&& SystemClock.elapsedRealtime() - timeCurrentAttemptStarted <= MILLIS_UNTIL_ATTEMPT_IS_ABANDONED;
+    	}
     }
     
     public boolean isIxvebexEnabled(Context context) {
@@ -159,6 +219,8 @@
      * The two cases cannot both be true, since one needs the manager not initialized and the other
      * needs it initialized. keepExistingSession only stops a fresh init. For example, a manager
      * initialized at elapsed 0 and resumed at 3,700,000 ms is stale, so its session is recreated.
+     * An attempt that ran out of time counts as neither initialized nor initializing, so it leads
+     * to a fresh init.
      */
     public void onResume(Context context, boolean keepExistingSession) {
         boolean shouldInitIxvebex = isIxvebexEnabled(context) && !isInitialized() && !isInitializing() && !keepExistingSession;
@@ -180,17 +242,16 @@
      * clock.
      */
     public boolean isIxvebexSessionStale() {
-    	if(SystemClock.elapsedRealtime() - timeLastSessionWasSuccessfullyInitd > MILLIS_UNTIL_SESSION_IS_STALE)
-    		return true;
-    	return false;
+    	synchronized(mStateLock) {
+    		return SystemClock.elapsedRealtime() - timeLastSessionWasSuccessfullyInitd > MILLIS_UNTIL_SESSION_IS_STALE;
+    	}
     }
     
     public void recreateSession(Context context) {
-    	// Marks the manager initializing and not initialized until the new session's callback
-    	// clears the one or sets the other, so openInbox and count requests are skipped and
-    	// onResume starts no second init in the meantime.
-    	this.mIxvebexInitializationInProgress = true;
-    	mIxvebexSuccessfullyInitialized = false;
+    	// The manager is not initialized until the new session's callback settles this attempt, so
+    	// openInbox and count requests are skipped in the meantime. onResume starts no second init
+    	// either, unless the attempt runs out of time.
+    	startAttempt();
     	this.createSession(context, false);
     }
 
@@ -203,13 +264,15 @@
             mGcmRegId = DEFAULT_GCM_ID;
         }
 
+        // Each request gets its own listener, tied to the attempt it is made for.
+        int attempt = getCurrentAttempt();
         if(ifUserNotExistAlreadyCreateUser) {
 	        mIxvebex.createUser(context,
-	                mExternalAppUserId, mAffiliateAppId, mGcmRegId, mCreateUserResponseListener);
+	                mExternalAppUserId, mAffiliateAppId, mGcmRegId, new CreateUserResponseListener(context, attempt));
         }
         else {
 	        mIxvebex.createSession(context,
-	                mExternalAppUserId, mAffiliateAppId, mGcmRegId, mCreateSessionResponseListener);
+	                mExternalAppUserId, mAffiliateAppId, mGcmRegId, new CreateSessionResponseListener(context, attempt));
         }
 
     }
@@ -329,19 +392,21 @@
 
         private Context context;
 
-        public CreateSessionResponseListener(Context context) {
+        private final int attempt;
+
+        public CreateSessionResponseListener(Context context, int attempt) {
             this.context = context;
+            this.attempt = attempt;
         }
 
         @Override
         public void onSuccess() {
         	try {
 	        	//Since onSuccess is a callback from ixvebex its hard to test certain code paths.  So just wrapping all this in try / catch for safety
+	        	// The state is settled first, so an exception from the analytics call cannot leave
+	        	// the manager initializing.
+	        	completeAttempt();
                 mFlurryManager.logEvent("event_ixvebex_session_created", "param_ixvebex_session_created", Boolean.toString(true));
-	        	// setInitialized stamps the time the session became fresh for
-	        	// isIxvebexSessionStale.
-	        	setInitialized(true);
-	        	mIxvebexInitializationInProgress = false;
 	        	requestMessagesCount(context);
         	}
         	catch(Exception e) {
@@ -351,10 +416,10 @@
 
         @Override
         public void onError(int errorCode, String errorMessage) {
-            // The in-progress flag is cleared and initialized stays false, so the next onResume
-            // while Ixvebex is enabled runs init again.
+            // A current attempt goes back to idle, so the next onResume while Ixvebex is enabled
+            // runs init again. A superseded one leaves the state alone.
+            failAttempt(attempt);
             mFlurryManager.logEvent("event_ixvebex_failures", "param_ixvebex_session_creation_failed", Boolean.toString(true));
-        	mIxvebexInitializationInProgress = false;
         	Log.e(LOG_TAG, "IXVEBEX RETURNED AN ERROR WHILE ATTEMPTING TO CREATE A SESSION -> " + errorCode + ' ' + errorMessage);
         }
     }
@@ -362,18 +427,21 @@
     private class CreateUserResponseListener implements OnResponseListener {
         private Context context;
 
-        public CreateUserResponseListener(Context context) {
+        private final int attempt;
+
+        public CreateUserResponseListener(Context context, int attempt) {
             this.context = context;
+            this.attempt = attempt;
         }
 
         @Override
         public void onSuccess() {
         	try {
 	        	//Since onSuccess is a callback from ixvebex its hard to test certain code paths.  So just wrapping all this in try / catch for safety
+	        	// Settled first, for the same reason as in CreateSessionResponseListener.
+	        	completeAttempt();
         		SLPreferenceManager.getInstance(context).setIxvebexUserHasBeenCreated(true);
                 mFlurryManager.logIxvebexUserCreation(true);
-	        	setInitialized(true);
-	        	mIxvebexInitializationInProgress = false;
 	        	requestMessagesCount(context);
         	}
         	catch(Exception e) {
@@ -384,14 +452,17 @@
         @Override
         public void onError(int errorCode, String errorMessage) {
         	Log.e(LOG_TAG, "IXVEBEX RETURNED AN ERROR WHILE ATTEMPTING TO CREATE A USER -> " + errorCode + ' ' + errorMessage);
-        	// On any user-creation error the saved flag is reset to false.
+        	// A newer attempt is responsible for the saved flag and the session by now.
+        	if(!isCurrentAttempt(attempt))
+        		return;
+        	// On any user-creation error of the current attempt the saved flag is reset to false.
         	SLPreferenceManager.getInstance(context).setIxvebexUserHasBeenCreated(false);
-            // On 401 a session is opened instead, once; its callback clears the in-progress flag.
+            // On 401 a session is opened instead, once; its callback settles the attempt.
             if(errorCode == 401) {
                 createSession(context, false);
             }
         	else {
-        		mIxvebexInitializationInProgress = false;
+        		failAttempt(attempt);
         	}
         }
     }
